The order notification record keeps every value as text, so each screen that shows or compares the trip count or one of the four date stamps has to parse it again. A slightly different number such as "3.0", or a stray suffix on a date, either throws or is silently misread. Callers need one dependable way to read the trip count as a number and each date stamp as a date, with a clear "no value" result instead of an exception. The JSON keys and the stored text must stay exactly as they are.

Today the record is a plain Gson holder. Fourteen String fields, each with @SerializedName and @Expose, and getters and setters that only store and return. The file's own comments name the cost of that. The NO_OF_TRIPS note says callers use Integer.parseInt and must handle null or non-numeric text. The INSERTED_ON note says the four timestamps are raw strings that only sort correctly as text if the layout is fixed-width with the largest unit first. So every consumer of a notification has to do the parsing itself, in its own way, with its own failure handling. That repeated parsing is the weakness I want to close, inside the class whose job is to map this record.

The cause is in the field types. Gson's String adapter takes a JSON number's literal text, so the trip count arrives exactly as the server wrote it. That text could be "3", or it could be "3.0" if the backend serialises numbers that way. Integer.parseInt accepts only the first. The date stamps arrive in whatever textual form the backend produces. Nothing in the class turns them into something comparable.

I do not want to change the field types. Switching noOfTrips to an Integer, or the stamps to Date, would change what Gson accepts and what it writes back. It would also break the existing getters' signatures, and any caller that stores or forwards the raw text. The header comment says a key missing from the reply leaves its field null, and that behaviour has to stay. So I keep the fields, the keys and the plain accessors untouched. I add read-only typed views next to them. Gson serialises fields, not methods, so new methods cannot alter the JSON in either direction.

For the trip count I add getNoOfTripsAsInteger(), which returns an Integer and uses null for "no usable value". That matches how a missing key already shows up as null in the String getter. The parsing goes through a private static parseCount. It trims the text, treats blank as missing, and hands the rest to BigDecimal. BigDecimal accepts the forms a JSON number literal can take: plain integers, a decimal point, a sign and an exponent. intValueExact then rejects anything with a non-zero fraction or outside the int range by throwing ArithmeticException. A malformed string throws NumberFormatException. I catch both in one multi-catch and return null. A negative result also gives null, because a trip count below zero has no meaning and is better reported as missing than passed on.

Here are the numbers under the present code and the new code. With NO_OF_TRIPS as 3 in the JSON, getNoOfTrips() returns "3" today and still does. getNoOfTripsAsInteger() returns 3. With the value written as 3.0, getNoOfTrips() returns "3.0", and a caller's Integer.parseInt throws NumberFormatException. The new reader returns 3, because BigDecimal("3.0").intValueExact() is exact. With "2.5" the new reader returns null, since intValueExact needs rounding and throws. With "abc", with an absent key, or with "-1", it also returns null.

I considered Integer.parseInt with a catch, which is the approach the comment suggests. But it only moves the "3.0" failure into the class. I also considered Double.parseDouble followed by a cast. That would quietly truncate 2.5 to 2 and map huge values to Integer.MAX_VALUE, which is worse than saying the value is unusable. BigDecimal with intValueExact is exact and fails loudly inside, which is what I want to turn into null. It also refuses out-of-range values early, without expanding a huge exponent.

The date stamps are harder, because nothing in the class says what format the backend uses. Hard-coding a pattern would be a guess, and a wrong guess would make every reader return null or, worse, a shifted date. So each reader takes the format from the caller: getInsertedOnAsDate, getOrderDateAsDate, getOrderNotifiedOnAsDate and getTrStatusOnAsDate, each taking a java.text.DateFormat. I chose DateFormat over java.time on purpose. It is in the standard library on every platform level this model is likely to run on. It also lets the caller bring its own SimpleDateFormat with locale and time zone already set, which matters for turning a stamp into an instant.

All four go through one private static parseStamp, so their rules cannot drift apart. A null text, a null format or blank text gives null. Otherwise the trimmed text is parsed with a ParsePosition, not with the throwing parse(String). The result counts only if a Date came back, no error index was set, and the position has reached the end of the trimmed text. That last check is the important one. DateFormat.parse happily stops early and returns whatever it read.

Take a concrete stamp. With INSERTED_ON as "2023-04-05 10:15:00" and a format for "yyyy-MM-dd HH:mm:ss", getInsertedOnAsDate returns the Date for that moment in the format's time zone. With the stamp as "2023-04-05 10:15:00.0", a plain parse with that pattern succeeds and drops the ".0" unnoticed. Under the new rule the position stops at 19 while the text is 21 characters long, so the reader returns null. The caller learns its pattern does not match instead of getting a date that only looks right. Today there is no reader at all, and each caller gets whatever its own parse call decides.

DateFormat instances are not thread-safe, and the readers use the caller's instance directly. I do not clone or synchronise it, because that would hide a cost and could change lenient or time zone settings the caller chose. Instead the helper's comment says the caller must not share one format across threads while these readers run. Leniency is likewise left to the caller's format. Whatever setLenient says is what applies.

Several comments become wrong or incomplete. The header says numbers and dates are parsed wherever they are used, and it now has to say that typed readers exist alongside the raw text. The NO_OF_TRIPS note told callers to use Integer.parseInt. It now points to the new reader and lists what gives null. The INSERTED_ON note keeps its warning about sorting text and adds that the parsed Dates compare in time order whatever the text layout. I also need imports for BigDecimal, DateFormat, ParsePosition and Date, placed after the Gson imports.

Nothing existing changes for a caller. Every current getter and setter keeps its name, type and behaviour. No field, key or annotation moves. The class has no constructor logic. The additions are five public methods and two private helpers, and none of them writes to a field.

A test should pin down the count parsing: "3", " 3 ", "3.0" and "3E0" give 3; "2.5", "-1", "abc", "", a null field and "99999999999" give null. For the stamps it should check that a fully matching text yields the expected Date under a fixed time zone, and that trailing characters, a null format and blank text each give null. It should also check that getNoOfTrips and getInsertedOn still return the exact original strings after the typed readers have been called.

@@ -1,15 +1,22 @@
 /*
  * Maps one JSON record about an order onto fourteen String fields through Gson's @SerializedName
- * keys, using camel-case Java names in place of the upper-case JSON keys. Every value stays as
- * text, including the trip count and the date stamps, so numbers and dates are parsed wherever
- * they are used. Getters and setters only store and return, and a key missing from the reply
- * leaves its field null.
+ * keys, using camel-case Java names in place of the upper-case JSON keys. Every value is stored as
+ * the text the reply carried, including the trip count and the date stamps, and that text is what
+ * the plain getters return and what Gson writes back. Alongside them, read-only helpers give the
+ * trip count as a number and each date stamp as a Date parsed with a format the caller chooses;
+ * they return null instead of throwing when the text is missing or does not fit. Getters and
+ * setters only store and return, and a key missing from the reply leaves its field null.
  */
 package com.zenrilia.postauditbygsws.models.responses.notification;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class NotificationList {
     /**
      * A Java field can be renamed without harm as long as this annotation keeps the JSON key.
@@ -29,7 +36,9 @@
     private String trStatus;
     /**
      * The count is stored as a String, and Gson reads a JSON number under this key as its text, so
-     * 3 becomes "3". Callers use Integer.parseInt and must handle null or non-numeric text.
+     * 3 becomes "3". getNoOfTripsAsInteger() reads that text as a whole, non-negative number and
+     * gives null for a missing, blank, fractional, negative or non-numeric value, so callers no
+     * longer need their own Integer.parseInt with its exception handling.
      */
     @SerializedName("NO_OF_TRIPS")
     @Expose
@@ -37,7 +46,9 @@
     /**
      * The timestamps here and in ORDER_DATE, ORDER_NOTIFIED_ON and TR_STATUS_ON are raw strings.
      * Sorting them as text matches time order only if the format is fixed-width with the largest
-     * unit first.
+     * unit first. Each one also has an AsDate reader that takes a DateFormat, parses the whole
+     * trimmed text with it and returns null if it does not match; comparing those Dates gives
+     * time order whatever the text layout.
      */
     @SerializedName("INSERTED_ON")
     @Expose
@@ -111,6 +122,15 @@
         this.noOfTrips = noOfTrips;
     }
 
+    /**
+     * Reads NO_OF_TRIPS as a count. Text such as "3", " 3 " or "3.0" gives 3; null, blank,
+     * fractional, negative or non-numeric text, or a value beyond the int range, gives null.
+     * The stored text itself is left as it is.
+     */
+    public Integer getNoOfTripsAsInteger() {
+        return parseCount(noOfTrips);
+    }
+
     public String getInsertedOn() {
         return insertedOn;
     }
@@ -119,6 +139,13 @@
         this.insertedOn = insertedOn;
     }
 
+    /**
+     * Parses INSERTED_ON with the given format under the rules of parseStamp.
+     */
+    public Date getInsertedOnAsDate(DateFormat format) {
+        return parseStamp(insertedOn, format);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -151,6 +178,13 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * Parses ORDER_DATE with the given format under the rules of parseStamp.
+     */
+    public Date getOrderDateAsDate(DateFormat format) {
+        return parseStamp(orderDate, format);
+    }
+
     public String getOrderNotifiedOn() {
         return orderNotifiedOn;
     }
@@ -159,6 +193,13 @@
         this.orderNotifiedOn = orderNotifiedOn;
     }
 
+    /**
+     * Parses ORDER_NOTIFIED_ON with the given format under the rules of parseStamp.
+     */
+    public Date getOrderNotifiedOnAsDate(DateFormat format) {
+        return parseStamp(orderNotifiedOn, format);
+    }
+
     public String getReasonType() {
         return reasonType;
     }
@@ -183,4 +224,55 @@
         this.trStatusOn = trStatusOn;
     }
 
+    /**
+     * Parses TR_STATUS_ON with the given format under the rules of parseStamp.
+     */
+    public Date getTrStatusOnAsDate(DateFormat format) {
+        return parseStamp(trStatusOn, format);
+    }
+
+    /**
+     * Turns count text into an Integer. BigDecimal accepts the forms a JSON number can take, so
+     * "3", "3.0" and "3E0" all give 3, while intValueExact rejects fractions and values that do
+     * not fit an int. Negative counts have no meaning and give null as well.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value < 0 ? null : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a date stamp with the caller's format. The whole trimmed text has to be consumed,
+     * so trailing characters the pattern does not cover give null rather than a partial date.
+     * DateFormat is not thread-safe, so the caller must not share one format across threads
+     * while these readers run. A null format or null, blank or unparseable text gives null.
+     */
+    private static Date parseStamp(String text, DateFormat format) {
+        if (text == null || format == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() >= 0
+                || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
